The model editor tests look at whether the selected file counts as modified in only two spots: after browsing a few items and after adding items to a new model. Nothing checks that the mark goes away on saving, comes back on a later change, or stays off when a file is merely browsed, validated or documented. A wrong mark means lost work or needless questions on closing. The tests should follow the mark through these steps, and through clearing bad schemes, and should say which step went wrong when a check fails.

The editor tells whether a file has unsaved changes through `isModified()` on the selected file. The tests ask for it twice: once after a handful of tree nodes have been selected, where it must be false, and once after the eight add popups on a new model, where it must be true. Both are bare `assertTrue` calls, and they cover only the first half of what the mark is for.

The other half is what happens afterwards. `saveAsAndReopen` runs save as, close and open in that order and never looks at the mark between them. If saving left it set, the close would probably run into a question about unsaved changes, and the test would fail somewhere in the menu handling rather than at the save. If the reopened file came up already marked, nothing would notice.

The scheme test has a similar gap. It empties two fields, calls `focusLost` by hand and then requires that the model validates. That shows the values reached the model, but not that the editor knows there is something to save. A user who clears a bad scheme and closes the file would lose the repair if the mark stayed off, and the test would still be content.

I start with one small helper, `assertModified`, which takes the expected value and the name of the step just done. It reads the mark on the event dispatch thread, as the class does for its Swing access, and compares with `assertEquals` so that the message carries both values. I prefer this to more bare assertions, because several of the new checks sit in a shared helper or a loop, where a line number alone does not say which file or item was at fault.

Take the check after the eight popups as an example. If the mark is wrongly false there, the present `assertTrue` throws an `AssertionError` with no message. Under the new line the same fault reads "Modified after adding the items expected:<true> but was:<false>". When the mark is right, both pass, so the two existing checks keep exactly their strictness and gain only the text.

The best place for the save checks is `saveAsAndReopen` itself. Right after save as, the mark must be off, and right after the file is opened again it must be off too. Every test that goes through this helper then gets both checks without saying so. A separate save test would cover one model only, while the helper already serves the round trips.

That leaves the full cycle: change, save, change again, save again. For this I want a test that opens `/example.mod`, adds a class, validates, saves and reopens, deletes the class, then saves and reopens once more. Validating in the middle matters, because a validated model is still an unsaved one, and the mark must stay on. The deletion after the reopen shows that a save does not leave the mark stuck at off.

Adding the class needs a little care. The popup gives me no reference to the new item, so I take the root namespace's items before and after and keep the difference, which must be exactly one. Taking the last item instead would lean on where the editor puts a new class in an existing model, which I would rather not assume. The mark is checked before the class gets its name; otherwise the renaming could set it and hide a popup that does not.

After the reopen I cannot use the old item object, since the model then comes from the saved text. So the class is found by its name, `AddedClass`, which is why it gets a distinctive one. At the end the item types of the root namespace must equal those read at the start, and the name must stand in the first saved text and not in the second. This keeps the test honest: an editor that clears the mark without writing anything would be caught.

Browsing deserves a wider check than it has. A view panel that writes its shown value back when it is filled or left could mark a file that nobody changed, and a few chosen items do not exercise every panel. I therefore select every node of `/example.mod` and `/constructs.mod` in turn and check after each one. For a node called `Color`, a failure would read "Modified after selecting Color of /example.mod expected:<false> but was:<true>", which points straight at the item.

The paths are collected first and selected afterwards, so that a tree that rebuilds nodes on selection does not disturb a running enumeration. I also require more than one path, because a loop over a root alone would pass while proving next to nothing. Each file is closed before the next is opened, which keeps the tree lookup unambiguous.

The mark belongs to a file, not to the editor. A short test changes one model, then opens a second file and expects that one to be unmodified. I leave out the return to the first file, because which file the editor selects after a close still has to be checked, and the test should not hang on that.

In the scheme test I check twice. After validating and stepping through both errors the mark must be off, since looking at errors changes nothing, and without that the later check would mean little. After the fields are emptied it must be on. I then save under `schemes-cleared.mod`, require that neither scheme annotation stands in the text, and validate the reopened model, so that the repair is known to last. Generating the documentation gets one check too, because writing a page next to the model is no change to the model.

The main assumption in all this is that validation and page generation leave the mark alone. That is probably how the editor behaves, and it is what a user should expect; if it does not, the failing step names the fault. No product code is touched, no existing expectation is weakened, and the class comment gains the new subject so that its list of what the tests cover stays true.

@@ -5,7 +5,8 @@
  * the shown text areas and find shown components, doing every Swing access through Program.onEdt.
  * Some steps read private fields of view panels by reflection, so renaming those fields breaks the
  * tests. The tests cover opening, adding, changing and deleting items, stepping through validation
- * errors, clearing bad schemes, save round trips and HTML documentation.
+ * errors, clearing bad schemes, save round trips, HTML documentation and the mark that tells
+ * whether the selected file has unsaved changes.
  */
 package de.prineza.yas.viewport.im;
 
@@ -77,6 +78,14 @@
     // The model is the representation of the editor's selected file, so after FILE.OPEN or
     // FILE.NEW it is the newly current model.
     return (InformationModel) editor.getRepresentation(editor.getSelectedFile());
+  }
+
+  /** Checks whether the editor's selected file is marked as modified after the named step. */
+  private void assertModified(boolean expected, String step) throws Exception
+  {
+    // The step is part of the failure message, since many checks run in loops and shared helpers.
+    boolean modified = Program.onEdt(() -> editor.getSelectedFile().isModified());
+    assertEquals("Modified after " + step, expected, modified);
   }
 
   private JTree tree() throws Exception
@@ -159,7 +168,7 @@
     // type text.
     assertTrue(shownTexts().toString(), shownTexts().contains("string[maxlen=80, format=\"[^@]+@[^@]+\\\\.[a-z]+\"]"));
     // Browsing the items must not mark the opened file as modified.
-    assertTrue(editor.getSelectedFile().isModified() == false);
+    assertModified(false, "browsing the items");
   }
 
   private <T extends Component> T shown(Class<T> type) throws Exception
@@ -196,7 +205,7 @@
                                       "Add value generator/Date string value generator" })
       Program.popup(tree(), root, item, false);
     // The eight popups add eight items to the root namespace and mark the new file as modified.
-    assertTrue(editor.getSelectedFile().isModified());
+    assertModified(true, "adding the items");
     Namespace namespace = model.getRootNamespace();
     // There is one item type code per added item, in popup order; the two equal first codes come
     // from the two ordinary classes.
@@ -350,6 +359,9 @@
     }
     assertTrue(tabs.toString(), tabs.contains("Schema") && tabs.contains("View"));
 
+    // Looking at the errors changes nothing; only clearing the schemes below does.
+    assertModified(false, "validating and stepping through the errors");
+
     ClassViewPanel view = shown(ClassViewPanel.class);
     for (String name : new String[] { "m_instance_name_scheme", "m_instance_sort_key_scheme" })
     {
@@ -366,6 +378,14 @@
     }
     // With both schemes cleared, the model must validate.
     assertTrue(model().resolveAndValidate());
+    assertModified(true, "clearing the schemes");
+
+    // The repair must last: the saved text names no scheme, and the model read from it validates.
+    File cleared = new File(program.home, "schemes-cleared.mod");
+    saveAsAndReopen(cleared);
+    String text = new String(Files.readAllBytes(cleared.toPath()), "UTF-8");
+    assertTrue(text, !text.contains("@instance_name_scheme") && !text.contains("@instance_sort_key_scheme"));
+    assertTrue(model().resolveAndValidate());
   }
 
   private ModelItem selectedItem() throws Exception
@@ -381,8 +401,95 @@
   {
     // Save as, close and open run in that order, so the reopened model comes from the saved text.
     program.menu("FILE.SAVE_AS", file);
+    assertModified(false, "saving as " + file.getName());
     program.menu("FILE.CLOSE");
     program.menu("FILE.OPEN", file);
+    assertModified(false, "reopening " + file.getName());
+  }
+
+  private static List<ModelItem> ownedItems(Namespace namespace)
+  {
+    List<ModelItem> items = new ArrayList<>();
+    for (ModelItem item : namespace.getOrderedOwnedModelItems())
+      items.add(item);
+    return items;
+  }
+
+  /** Adds an ordinary class to the selected model through the root node's popup and names it. */
+  private void addClass(String name) throws Exception
+  {
+    Namespace namespace = model().getRootNamespace();
+    List<ModelItem> before = ownedItems(namespace);
+    Program.popup(tree(), Program.onEdt(() -> tree().getPathForRow(0)), "Add class/Ordinary class", false);
+    Program.settle();
+    // The mark is checked before the renaming, which could set it as well.
+    assertModified(true, "adding a class");
+    List<ModelItem> added = ownedItems(namespace);
+    added.removeAll(before);
+    assertEquals(1, added.size());
+    Program.onEdt(() -> { ((de.prineza.yas.db.im.Class) added.get(0)).setLocalName(name); });
+  }
+
+  @Test
+  public void modifiedMarkFollowsChangesAndSaves() throws Exception
+  {
+    open("/example.mod");
+    assertModified(false, "opening");
+    String types = itemTypes(model().getRootNamespace()).toString();
+    addClass("AddedClass");
+    // A validated model is still an unsaved one.
+    ValidationControlPanel panel = Program.onEdt(() -> Program.find(editor, ValidationControlPanel.class));
+    Program.onEdt(() -> Program.findButton(panel, "Validate").doClick());
+    assertModified(true, "validating the changed model");
+    File with_class = new File(program.home, "with-class.mod");
+    saveAsAndReopen(with_class);
+
+    // The reopened model has new item objects, so the class is found by its name.
+    Program.popup(tree(), select("AddedClass"), "Delete", false);
+    Program.settle();
+    assertModified(true, "deleting a class");
+    File without_class = new File(program.home, "without-class.mod");
+    saveAsAndReopen(without_class);
+
+    // Clearing the mark is only right if the changes were really written.
+    assertEquals(types, itemTypes(model().getRootNamespace()).toString());
+    assertTrue(new String(Files.readAllBytes(with_class.toPath()), "UTF-8").contains("AddedClass"));
+    assertTrue(!new String(Files.readAllBytes(without_class.toPath()), "UTF-8").contains("AddedClass"));
+  }
+
+  @Test
+  public void modifiedMarkBelongsToTheChangedFileOnly() throws Exception
+  {
+    open("/constructs.mod");
+    addClass("AddedClass");
+    open("/example.mod");
+    assertModified(false, "opening a second file");
+  }
+
+  @Test
+  public void browsingEveryItemLeavesTheFileUnmodified() throws Exception
+  {
+    for (String resource : new String[] { "/example.mod", "/constructs.mod" })
+    {
+      open(resource);
+      JTree tree = tree();
+      // The paths are collected first, so selecting a node cannot disturb the enumeration.
+      List<TreePath> paths = Program.onEdt(() ->
+        {
+          List<TreePath> found = new ArrayList<TreePath>();
+          Enumeration<TreeNode> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
+          while (nodes.hasMoreElements())
+            found.add(new TreePath(((DefaultMutableTreeNode) nodes.nextElement()).getPath()));
+          return found;
+        });
+      assertTrue(resource, paths.size() > 1);
+      for (TreePath path : paths)
+      {
+        Program.onEdt(() -> tree.setSelectionPath(path));
+        assertModified(false, "selecting " + path.getLastPathComponent() + " of " + resource);
+      }
+      program.menu("FILE.CLOSE");
+    }
   }
 
   @Test
@@ -415,6 +522,8 @@
     // The HTML documentation is generated from the root node's popup and is expected next to the
     // model file as example.html, read here as US-ASCII.
     Program.popup(tree(), Program.onEdt(() -> tree().getPathForRow(0)), "Generate/Documentation (HTML format)", false);
+    // Writing the page is no change to the model.
+    assertModified(false, "generating the documentation");
     File page = new File(model_file.getParent(), "example.html");
     String html = new String(Files.readAllBytes(page.toPath()), "US-ASCII");
     for (String name : new String[] { "Entity", "Person", "Company", "Address", "Employment", "id", "created",
